The more menu in the circle whisper lists loses track of its own requests. A delete or visibility result is applied only to the whisper object that was tapped, so after a refresh the new row for the same whisper keeps its old state. A page already under way can bring a deleted whisper back, quick visibility choices can settle on the wrong one, and a delete that finishes while the screen is hidden starts playback. Menu requests for one whisper should take effect in the order chosen, update the row now in the list, and never start hidden playback.

The more menu sends its requests straight from the branches of `showReportMoreDialog`. Delete calls `service.deleteCWhisper`, report calls `service.reportWhisper`, and the three visibility entries call `service.publishCWhisper` with the codes 0, 2 and 1. The delete and visibility success handlers then work on the captured `cWhisper`, the object that stood in the adapter when the button was tapped. Nothing ties that object to the list as it is when the answer arrives.

That is the cause of the stale rows. A refresh delivers a page of whispers, and those are probably newly parsed objects rather than the old ones. If the page lands between the tap and the answer, `cWhisper.selfPub = 1` changes an object that no row displays, and `mAdapter.refreshItem(cWhisper)` is asked to refresh something that is probably no longer in the data. The new row for the same whisper keeps the value the page brought. Delete has the same problem through `mAdapter.removeItem(cWhisper)`, and so does the "shield" branch of the manage dialog.

The lasting identity here is `cWhisperId`, which the requests already use. I therefore look up rows by that id when the result arrives, in `rowsOf`. It also accepts the tapped object itself by reference, and it compares ids only when the id is not null. Without that null check, shielding a whisper that has no id would match every other row without one.

Order is the second gap. Suppose the user picks public and then personal on the same whisper. Today both requests are in flight at once, with codes 0 and 1. If the answer for 1 arrives first and the answer for 0 second, the handlers write `selfPub` as 1 and then as 0, so the row ends on public although personal was the last choice. The server may also handle the two requests in the wrong order, which no handling of the answers could repair.

With a queue per whisper, the request with code 0 goes out alone. The request with code 1 is sent only after the first has ended, so `selfPub` becomes 0 and then 1, and the server sees the same order. Requests for different whispers still run side by side, because `menuRequests` is keyed by id.

I considered ignoring a second choice while one is running. That would be shorter, but it would silently drop the later choice, and for a visibility setting the later choice is the one that matters. Cancelling the earlier subscription is no better, because the server may already have received that request. Waiting in line keeps every choice and adds only a short delay when two of them overlap.

The queue must move on however a request ends. I put `doFinally` on each request for that, since it runs once on completion, on error or on disposal. Advancing by hand in both the success and the error handler would be fragile: an exception thrown in the success handler is passed to the error handler, and the queue could then advance twice. The error handlers keep calling `printStackTrace`, and a refused request still shows `it.error.usermsg`.

One exception has to stay outside the queue. The report branch evaluates `cWhisper.circle!!.cId!!`, which throws for a whisper without a circle. If that happened inside a queued request, the entry would stay at the head and block everything behind it. I read the circle id before queueing, so the exception still occurs when the reason is picked. The `report_done` text is also fetched at that point, while the fragment is still attached to the menu it has just shown.

A successful delete changes what the rest of the queue means. Once the server has accepted it, a waiting visibility change or a second delete would only address a whisper that is gone. The success handler records the id in `deletedIds`, and `finishMenuRequest` then discards whatever is still waiting for that id. `enqueueMenuRequest` makes the same check, which covers a confirmation dialog that was opened before the delete finished and answered afterwards. If the delete is refused or fails, the id is not recorded and the next request goes out.

The same set solves the returning row. Take a refresh that is requested before the delete is processed but answered after it: its page still contains the whisper, and neither page listener checks for that today. Both listeners now call `dropDeletedRows`, which picks the whispers with a recorded id out of the page and removes their rows in a posted runnable. I post because the consumer may run before the helper fills the adapter. The helper probably does that in the same main-thread pass, but this order still has to be checked against `PagingListHelper`. I remove rows rather than change the page's list, since I do not want to assume that list is mutable.

Playback is the last fault. The delete handler calls `stopAutoPlay()`, removes the item and calls `playVisible()` without asking whether the fragment is on screen. The refresh listener does ask: its condition includes `isSupportVisible`, and its comment says a background refresh must not start playback. In `dropRows` I apply the same condition, so a delete that finishes after the user has moved to another tab removes the row and stays silent. If no row matches any more, the method returns early and whatever is playing is not interrupted.

I deliberately do not dispose the requests when the fragment goes away. Disposing a network subscription can cancel the call, and a user who confirms a delete and leaves at once expects the delete to happen. Share also stays as it is. Its callback refreshes the tapped object, and anything `WhisperActions.share` changes is probably stored on that object, so looking up another row would have nothing to show.

The outward surface does not move. `showReportMoreDialog` keeps its signature, and its entries are still matched by their labels, so the menu that `ProfileCWhisperFragment` builds in its own `buildMenuItems` keeps working. That fragment also overrides `stopVoicePlay`, which I do not touch. `CircleReportWhisperFragment` has its own `showManageDialog`, so the id lookup for "shield" applies only where the base version runs. The three visibility branches differ only in their code, so they can share one method that takes the code as an `Int`.

A test should control when each answer arrives. It should pick public and then personal and check that the second request is sent only after the first has ended, and that the row finishes with `selfPub` at 1. It should replace the rows during a visibility request and check that the new object is updated. It should deliver a page containing a deleted id and check that the row disappears, for both refresh and load-more. It should also finish a delete while the fragment is hidden and check that `playVisible` is not called, and fail one request and check that the next is still sent.

@@ -3,8 +3,9 @@
  * paging helper requests the first page on refresh and further pages on load-more; each loaded
  * item gets hooks and a shared video controller, and a refresh restarts autoplay. Scroll events
  * feed a visibility calculator that picks the active row. A per-item "more" button opens either a
- * manage dialog or a share, delete, report and visibility menu whose server results update the
- * adapter. Visibility callbacks stop voice and video playback on hide and resume autoplay on show
+ * manage dialog or a share, delete, report and visibility menu. The menu's requests run one at a
+ * time per whisper, and their results go to the rows that carry the whisper's id when the answer
+ * arrives. Visibility callbacks stop voice and video playback on hide and resume autoplay on show
  * unless audio was playing.
  */
 package cn.peldarel.tianyin.circle.fragment.base
@@ -150,6 +151,18 @@
     protected val service = HttpClient.retrofit.create(CWhisperApi::class.java)
 
     /**
+     * Menu requests by cWhisperId, in the order they were chosen. The first entry of a list is the
+     * one under way; a whisper without a list has no request running.
+     */
+    private val menuRequests = HashMap<Any, ArrayList<() -> Unit>>()
+
+    /**
+     * Ids of the whispers deleted from this list. A page requested before the delete can still
+     * contain them, so the page listeners check against this set.
+     */
+    private val deletedIds = HashSet<Any>()
+
+    /**
      * A single controller shared by every loaded whisper, assigned in both page listeners.
      */
     private val videoPlayerManager = CWhisperVideoController()
@@ -273,9 +286,10 @@
                     }
                 }
                 "shield" -> {
-                    // Shielding only removes the row from the adapter; no request is sent from
-                    // here.
-                    mAdapter.removeItem(cWhisper)
+                    // Shielding only removes the whisper's rows from the adapter; no request is
+                    // sent from here. A refresh may have replaced the object the dialog holds, so
+                    // the rows are looked up again.
+                    rowsOf(cWhisper).forEach { row -> mAdapter.removeItem(row) }
                 }
             }
         }
@@ -296,73 +310,161 @@
                     mAdapter.refreshItem(cWhisper)
                 }
             } else if (string == getString(R.string.delete)) {
-                DialogHelper.showMessageDialog(requireContext(), getString(R.string.delete_any_tip)) {
-                    // On success, autoplay is stopped before the row is removed, then whatever is
-                    // now on screen plays. On failure the item stays in the list.
-                    service.deleteCWhisper(cWhisper.cWhisperId!!)
-                        .subscribe({
-                            if (it.hasError) {
-                                ToastUtil.postTextToast(context, it.error.usermsg)
-                                return@subscribe
-                            }
-                            stopAutoPlay()
-                            mAdapter.removeItem(cWhisper)
-                            playVisible()
-                        }, {
-                            it.printStackTrace()
-                        })
-                }
+                confirmDelete(cWhisper)
             } else if (string == getString(R.string.report)) {
-                ReportMenu(requireActivity(), cWhisper) { reason ->
-                    val doneText = getString(R.string.report_done)
-                    // Needs both the whisper's circle id and its own id; a whisper without a
-                    // circle throws here.
-                    service.reportWhisper(cWhisper.circle!!.cId!!, cWhisper.cWhisperId!!, reason)
-                        .subscribe({
-                            // The toast tells the server's answer: done, or its message.
-                            ToastUtil.postTextToast(context, if (it.hasError) it.error.usermsg else doneText)
-                        }, { it.printStackTrace() })
-                }.show()
+                openReportMenu(cWhisper)
             } else if (string == getString(R.string.who_can_see_public)) {
-                // Each visibility entry sends its own code and writes the same code to selfPub
-                // only after the server reports no error, so a failed request leaves the row
-                // unchanged.
-                service.publishCWhisper(cWhisper.cWhisperId!!, 0)
+                // The visibility entries differ only in the code they send.
+                changeVisibility(cWhisper, 0)
+            } else if (string == getString(R.string.who_can_see_hide_location)) {
+                changeVisibility(cWhisper, 2)
+            } else if (string == getString(R.string.who_can_see_personal)) {
+                changeVisibility(cWhisper, 1)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes. The rows leave the list only after the server accepts;
+     * a refused or failed request leaves them where they are.
+     */
+    private fun confirmDelete(cWhisper: CWhisper) {
+        DialogHelper.showMessageDialog(requireContext(), getString(R.string.delete_any_tip)) {
+            enqueueMenuRequest(cWhisper) {
+                service.deleteCWhisper(cWhisper.cWhisperId!!)
+                    .doFinally { finishMenuRequest(cWhisper) }
                     .subscribe({
                         if (it.hasError) {
                             ToastUtil.postTextToast(context, it.error.usermsg)
                             return@subscribe
                         }
-                        cWhisper.selfPub = 0
-                        mAdapter.refreshItem(cWhisper)
+                        deletedIds.add(cWhisper.cWhisperId!!)
+                        dropRows(cWhisper)
                     }, {
                         it.printStackTrace()
                     })
-            } else if (string == getString(R.string.who_can_see_hide_location)) {
-                service.publishCWhisper(cWhisper.cWhisperId!!, 2)
+            }
+        }
+    }
+
+    private fun openReportMenu(cWhisper: CWhisper) {
+        ReportMenu(requireActivity(), cWhisper) { reason ->
+            val doneText = getString(R.string.report_done)
+            // A whisper without a circle throws here, before anything is queued, so it cannot
+            // block the requests behind it.
+            val circleId = cWhisper.circle!!.cId!!
+            enqueueMenuRequest(cWhisper) {
+                service.reportWhisper(circleId, cWhisper.cWhisperId!!, reason)
+                    .doFinally { finishMenuRequest(cWhisper) }
                     .subscribe({
-                        if (it.hasError) {
-                            ToastUtil.postTextToast(context, it.error.usermsg)
-                            return@subscribe
-                        }
-                        cWhisper.selfPub = 2
-                        mAdapter.refreshItem(cWhisper)
+                        // The toast tells the server's answer: done, or its message.
+                        ToastUtil.postTextToast(context, if (it.hasError) it.error.usermsg else doneText)
                     }, {
                         it.printStackTrace()
                     })
-            } else if (string == getString(R.string.who_can_see_personal)) {
-                service.publishCWhisper(cWhisper.cWhisperId!!, 1)
-                    .subscribe({
-                        if (it.hasError) {
-                            ToastUtil.postTextToast(context, it.error.usermsg)
-                            return@subscribe
-                        }
-                        cWhisper.selfPub = 1
-                        mAdapter.refreshItem(cWhisper)
-                    }, {
-                        it.printStackTrace()
-                    })
-            }
+            }
+        }.show()
+    }
+
+    /**
+     * Sends the visibility code and writes it to selfPub only after the server reports no error,
+     * so a failed request leaves the row unchanged.
+     */
+    private fun changeVisibility(cWhisper: CWhisper, selfPub: Int) {
+        enqueueMenuRequest(cWhisper) {
+            service.publishCWhisper(cWhisper.cWhisperId!!, selfPub)
+                .doFinally { finishMenuRequest(cWhisper) }
+                .subscribe({
+                    if (it.hasError) {
+                        ToastUtil.postTextToast(context, it.error.usermsg)
+                        return@subscribe
+                    }
+                    cWhisper.selfPub = selfPub
+                    rowsOf(cWhisper).forEach { row ->
+                        row.selfPub = selfPub
+                        mAdapter.refreshItem(row)
+                    }
+                }, {
+                    it.printStackTrace()
+                })
+        }
+    }
+
+    /**
+     * Runs the request at once when the whisper has none under way, otherwise after those chosen
+     * earlier. Every request must call finishMenuRequest when it ends, or the next never starts.
+     */
+    private fun enqueueMenuRequest(cWhisper: CWhisper, send: () -> Unit) {
+        val id: Any = cWhisper.cWhisperId!!
+        // A dialog opened before the delete finished can still be answered after it.
+        if (id in deletedIds) {
+            return
+        }
+        val queue = menuRequests.getOrPut(id) { ArrayList() }
+        queue.add(send)
+        if (queue.size == 1) {
+            send()
+        }
+    }
+
+    /**
+     * Starts the whisper's next request. After a successful delete the waiting ones are dropped,
+     * since there is nothing left for them to act on.
+     */
+    private fun finishMenuRequest(cWhisper: CWhisper) {
+        val id: Any = cWhisper.cWhisperId!!
+        val queue = menuRequests[id] ?: return
+        queue.removeAt(0)
+        if (queue.isEmpty() || id in deletedIds) {
+            menuRequests.remove(id)
+            return
+        }
+        queue[0].invoke()
+    }
+
+    /**
+     * The rows that show this whisper now. A refresh can replace the objects in the adapter, so
+     * they are matched by id; a whisper without an id only matches itself.
+     */
+    private fun rowsOf(cWhisper: CWhisper): List<CWhisper> {
+        val id = cWhisper.cWhisperId
+        return mAdapter.data.filterIsInstance<CWhisper>().filter { row ->
+            row === cWhisper || (id != null && row.cWhisperId == id)
+        }
+    }
+
+    /**
+     * Stops autoplay before the rows are removed, then plays what is on screen, but only while the
+     * fragment is visible. Without a matching row, playback is left alone.
+     */
+    private fun dropRows(cWhisper: CWhisper) {
+        val rows = rowsOf(cWhisper)
+        if (rows.isEmpty()) {
+            return
+        }
+        stopAutoPlay()
+        rows.forEach { row -> mAdapter.removeItem(row) }
+        if (isSupportVisible) {
+            playVisible()
+        }
+    }
+
+    private fun isDeleted(cWhisper: CWhisper): Boolean {
+        val id: Any = cWhisper.cWhisperId ?: return false
+        return id in deletedIds
+    }
+
+    /**
+     * Removes whispers that a late page brought back after their delete. Posted, so that the
+     * adapter holds the page by the time the rows are looked up.
+     */
+    private fun dropDeletedRows(page: IPageWapper<out CWhisper>) {
+        val returned = page.pageData()?.list?.filter { cWhisper -> isDeleted(cWhisper) } ?: return
+        if (returned.isEmpty()) {
+            return
+        }
+        mBinding.list.post {
+            returned.forEach { cWhisper -> dropRows(cWhisper) }
         }
     }
 
@@ -510,6 +612,7 @@
                 cWhisper.videoPlayerManager = videoPlayerManager
             }
             onPageLoaded(it)
+            dropDeletedRows(it)
             // Autoplay is reset only when the page has a list and the fragment is visible, so a
             // background refresh does not start playback.
             if (it.pageData()?.list != null && isSupportVisible) {
@@ -523,6 +626,7 @@
                 cWhisper.videoPlayerManager = videoPlayerManager
                 onWhisperLoaded(cWhisper)
             }
+            dropDeletedRows(it)
         }
     }
 
